The home search tests only check how many hits come back, not which ones, so a search that lists the wrong files passes. A tap on a name that is not listed goes unnoticed until a later wait, and for a local hit nothing checks which file the editor is opened on. Make these tests check the names found, the tap and the opened file. Also cover what is missing today: changing the query while search is open, a query that matches nothing, and a cloud hit that already has a copy in the cloud folder.

The weak point is the wait that follows typing. It polls until `list.getAdapter().getItemCount() == hits`, and nothing afterwards says what those rows are. The count is a proxy for the real question, which is whether the query found the right files.

The "meeting" case shows it. The notes and plan rows should match and the budget row should not, yet the present condition is satisfied by any two rows. If the list held "meeting notes.docx" and "budget.xlsx", the count would be 2, the wait would end, and the tap on the notes row would still work. The plan row, which is the cloud one, could vanish from search without this test noticing.

So I want the wait to compare names. With the expected names "meeting notes.docx" and "meeting plan.xlsx", that same wrong list gives a sorted "budget.xlsx", "meeting notes.docx", which is not equal, and the wait does not end. The count comparison stays as the first half of the condition, so rows are only read once the size is right.

I considered keeping the integer argument and asserting the names after the wait. That works for a first query, but not for a second one typed into the same fragment. Going from "meeting p" to "budget" means going from one hit to one hit, so a count wait is true immediately, while the old row may still be showing. An assertion right after it would then depend on how fast the background query is. Waiting on the names themselves removes that ambiguity.

The order of the hits is not something I want to pin here. Nothing in these tests states a sort order for search, so I sort both sides before comparing. I use sorted lists and not sets, because a set would hide a file listed twice: two rows both named "budget.xlsx" must not pass as one.

Retyping needs its own step. Today the only way to type is the helper that also builds a new `HomeMainActivity`, so every query starts in a fresh screen. I split the typing and waiting out of it, and opening search then simply uses that step for its first query. The new cases can type again in the fragment that is already open.

The tap has a quiet failure of its own. It clicks every row whose text equals the name, and if none does, it just returns. The mistake then surfaces in `editor()`, as a wait for an intent that never comes, which points at the wrong place. Counting the clicks and asserting that there was exactly one puts the failure where it belongs. With "meeting notes.docx" listed once the count is 1 and nothing changes; with a misspelled name it is 0 and the message names the row. I keep the click inside the loop so that the view is clicked as soon as it is fetched, as now.

The editor check is uneven between the two tests. The cloud test compares the last path segment of the intent's URI with the file name, while the local test accepts any intent aimed at `com.ls.core.OfficeActivity`. Moving the comparison into `editor()`, with the expected name as its argument, gives both the same check, and the cloud test loses nothing. The local hit is probably opened through the same kind of URI; if it is not, the first run will show that. A space in "meeting notes.docx" is no problem, since `getLastPathSegment()` returns the decoded segment.

The retyping case goes from "meeting" to "meeting p" to "budget" and then taps the hit. Both later queries have one result, so it exercises exactly the step a count cannot distinguish. The tap at the end matters too: a row could show the new name while its click still led to an earlier record, and the name check in `editor()` catches that. Only the budget file needs to exist on disk for this.

For the query without a match, starting with it would prove nothing. A new list probably holds zero rows before any query has run, so a wait for zero could end at once. I therefore type "meeting" first, wait for its row, and only then type "zebra". Typing "meeting" once more afterwards shows that the list recovers from being empty.

The cloud test name speaks of a hit without a cached copy, which implies the opposite case, and that one has no test. I put a file into the cloud folder, insert a cloud row of the same name and give the stub server nothing for it. If the app insisted on downloading, it would have nothing to fetch, so the editor should only open because the local copy is used. Reading the file back as "kept copy" also shows that it was not overwritten. I infer from the existing test's name that the app is meant to reuse the copy, so this still has to be confirmed by running it.

I choose "handbook.docx" for that case and not "roadmap.xlsx", so the two cloud tests cannot affect each other even if a file were to outlive its test. The token is set in the same way as in the download case, because opening a cloud row probably expects a signed-in user.

I deliberately leave some behaviour alone. What an empty query lists, whether case matters, and whether the search term may match in the middle of a name are all reasonable questions, but nothing here settles the answers. The queries I use all begin the names they match, so the new cases do not take a position on that by accident.

Two comments have to follow. The opening description says that the test waits for the expected number of hits and that a cloud hit is fetched first; it has to speak of names, and of cloud hits without a cached copy. The short line above the class should mention the changed query and the cached copy as well. All helpers stay private, so no other test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Seeds file rows on a single-thread executor, opens search from the home tab, types a query and
- * waits for the list to hold the expected number of hits. A tap on a hit must start
- * OfficeActivity, found through the home activity's next started intent. A cloud hit is fetched
- * from the office stub into the cloud folder first. Shared helpers come from
+ * waits for the list to show exactly the expected names. A tap on a hit must start
+ * OfficeActivity on that file, found through the home activity's next started intent. A cloud
+ * hit without a cached copy is fetched from the office stub into the cloud folder first, and
+ * one with a cached copy is opened from there. Shared helpers come from
  * ImportFileActivityTest, and each test's executor and database are torn down afterwards.
  */
 package e.j.c.search;
@@ -41,6 +42,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +57,8 @@
 import stubserver.OfficeServer;
 import stubserver.StubServers;
 
-// Home search: local and cloud rows by name, open a hit, close back to the tab.
+// Home search: local and cloud rows by name, change the query, open a hit (downloaded or cached),
+// close back to the tab.
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -98,8 +104,8 @@
         onIo(io, () -> { FileDatabase.getDatabase().fileDao().insert(record); return null; });
     }
 
-    /** Opens search from the home tab's search bar, types text and waits for that many hits. */
-    private SearchFragment search(String text, int hits) throws Exception {
+    /** Opens search from the home tab's search bar, types text and waits for exactly those hits. */
+    private SearchFragment search(String text, String... hits) throws Exception {
         // Each call builds a new home activity, so search always opens in a fresh one.
         home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,30 +113,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the home tab's spacer puts the search fragment into R.id.container.
         SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        type(search, text, hits);
+        return search;
+    }
+
+    /** Replaces the query in an open search and waits for exactly those hits, in any order. */
+    private void type(SearchFragment search, String text, String... hits) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(hits));
+        Collections.sort(expected);
         search.binding.input.setText(text);
         RecyclerView list = find(search.binding.refreshLayout, RecyclerView.class);
-        // The query runs in the background, so the test waits until the adapter's count equals
-        // hits.
-        waitFor(() -> list.getAdapter().getItemCount() == hits);
-        return search;
+        // The query runs in the background. Two queries can have equally many hits, so the count
+        // alone would not tell the new rows from the old ones.
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size()
+                && names(list).equals(expected));
+    }
+
+    /** The file names the list shows, sorted; a name shown twice is in there twice. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(nameOf(row(list, position)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
     }
 
     private void tap(SearchFragment search, String name) {
         RecyclerView list = find(search.binding.refreshLayout, RecyclerView.class);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // Every row with exactly that name is clicked, not only the first.
-            if (name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+            // Every row with exactly that name is clicked and counted, not only the first.
+            if (name.equals(nameOf(row))) {
                 row.performClick();
+                tapped++;
             }
         }
-    }
-
-    private Intent editor() throws InterruptedException {
+        assertEquals("rows named " + name, 1, tapped);
+    }
+
+    /** Waits for the editor to be started and checks that it is opened on the file of that name. */
+    private Intent editor(String name) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The one-element array carries the started intent out of the lambda.
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals("com.ls.core.OfficeActivity", started[0].getComponent().getClassName());
+        // The opened file's name is the URI's last path segment.
+        assertEquals(name, started[0].getData().getLastPathSegment());
         return started[0];
     }
 
@@ -142,10 +176,11 @@
         // Only the notes file exists on disk; the other rows are database entries only.
         put(new File(PathUtils.getLocalFilesPath()), "meeting notes.docx", "notes");
         // "meeting" matches the notes and plan rows but not budget, giving two hits.
-        SearchFragment search = search("meeting", 2);
+        SearchFragment search = search("meeting", "meeting notes.docx", "meeting plan.xlsx");
 
         tap(search, "meeting notes.docx");
-        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class, editor()).setup().get();
+        Intent intent = editor("meeting notes.docx");
+        OfficeActivity office = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
         office.onBackPressed();
         assertTrue("editor closed", office.isFinishing());
 
@@ -165,15 +200,54 @@
                 "plan v1".getBytes(StandardCharsets.UTF_8));
         // The row's fileId is the server's uniqueCode, which links the hit to the stored file.
         insert("roadmap.xlsx", "2", stored.uniqueCode);
-        SearchFragment search = search("road", 1);
+        SearchFragment search = search("road", "roadmap.xlsx");
 
         tap(search, "roadmap.xlsx");
-        Intent intent = editor();
+        editor("roadmap.xlsx");
         File cached = new File(PathUtils.getCloudPath(), "roadmap.xlsx");
         // Before the editor starts, the download has written the server's content into the cloud
         // folder.
         assertEquals("plan v1", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
-        // The editor is opened on the cached copy, whose name is the URI's last path segment.
-        assertEquals(cached.getName(), intent.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void cloudHitWithACachedCopyIsOpenedFromTheCloudFolder() throws Exception {
+        UserSession.getInstance().setToken("token-of-dana");
+        // The office stub is given no file for this row, so a download would have nothing to fetch.
+        insert("handbook.docx", "2", null);
+        put(new File(PathUtils.getCloudPath()), "handbook.docx", "kept copy");
+        SearchFragment search = search("hand", "handbook.docx");
+
+        tap(search, "handbook.docx");
+        editor("handbook.docx");
+        File cached = new File(PathUtils.getCloudPath(), "handbook.docx");
+        assertEquals("kept copy", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void retypingReplacesTheHitsAndATapOpensTheCurrentOne() throws Exception {
+        insert("meeting notes.docx", "1", null);
+        insert("meeting plan.xlsx", "2", null);
+        insert("budget.xlsx", "1", null);
+        put(new File(PathUtils.getLocalFilesPath()), "budget.xlsx", "figures");
+        SearchFragment search = search("meeting", "meeting notes.docx", "meeting plan.xlsx");
+
+        type(search, "meeting p", "meeting plan.xlsx");
+        // One hit again, but a different file.
+        type(search, "budget", "budget.xlsx");
+
+        // The row must lead to the file it shows now, not to one from an earlier query.
+        tap(search, "budget.xlsx");
+        editor("budget.xlsx");
+    }
+
+    @Test
+    public void queryWithoutAMatchEmptiesTheListUntilTheNextMatch() throws Exception {
+        insert("meeting notes.docx", "1", null);
+        // A hit comes first, because waiting for no rows in a new list would prove nothing.
+        SearchFragment search = search("meeting", "meeting notes.docx");
+
+        type(search, "zebra");
+        type(search, "meeting", "meeting notes.docx");
     }
 }
